The dialog tests for ObserveKeyDismiss check the window callback and the overlay only before the composition is disposed. Nothing checks what disposal itself does while the overlay is showing, which is probably how a closing dialog ends. Cover that case: the dialog gets its own callback back, the overlay is hidden, and a later key press neither hides a shown overlay nor calls the dismiss callback.

The header of this test class promises that while ObserveKeyDismiss is composed in a dialog the window callback is wrapped, and that leaving restores it and hides the overlay. The existing dialog test asserts both results, but it calls `composition.dispose()` only after `assertSame(original, window.callback)` and `assertFalse(tracker.visible.value)`. The leave it verifies has therefore already happened, and disposal there is plain cleanup with nothing asserted after it.

That leaves a gap. Suppose the dialog's own callback is A and the wrapper is W. If disposing a composition that still contains ObserveKeyDismiss left W on the window and the tracker visible, the present assertions would still pass, because they run before `dispose()`. With the new case, the same fault fails at once: `assertSame` expects A and finds W. If only the hiding were missed, `tracker.visible.value` would be true where the test requires false. A dialog that closes probably disposes its whole content, so this way out deserves its own check.

I prefer a separate test to more assertions after the existing `dispose()`. By that point the callback is already A and the overlay already hidden, so repeating the checks there would prove nothing about disposal. The new test keeps ObserveKeyDismiss composed throughout, confirms that the callback is a `WindowCallbackWrapper`, shows the overlay, and only then disposes. It calls `idle()` before and after disposal, so that pending effects have run both when the overlay is shown and when the results are read.

Identity of the callback is a strong check, but I also want to pin down what a user would notice. After disposal the test shows the overlay again through `_visible` and sends a `KEYCODE_DPAD_CENTER` down event to the window callback. The overlay must stay visible and `calls` must stay empty. If the wrapper still handled keys, the down event would hide the overlay and `tracker.visible.value` would be false; if the watch were still running, that hide would probably add "dismissed" to `calls`. I clear `calls` first, because calls made while the composition was alive, or during its disposal, are not the subject here. I also leave the return value of `dispatchKeyEvent` unasserted, since what the dialog does with its own key is not a promise of ObserveKeyDismiss.

The dialog's own callback receives that last key, so the test creates the window's `decorView` up front to give the dialog views to dispatch to. The header needs a small change too: its sentence about leaving should say that it covers both the call dropping out and the whole composition being disposed. No new import is needed. I expect the component to satisfy this already, but that still has to be confirmed by running the test; a failure would point to a cleanup fault in ObserveKeyDismiss rather than a reason to loosen the assertions.

@@ -3,7 +3,8 @@
  * and a view given through composition locals. The first test shows that recomposition keeps the
  * running watch but hands it the newest callback, and that disposal ends it. The dialog tests give
  * the view a parent that reports a dialog window. While composed, the window callback is wrapped.
- * Leaving restores it and hides the overlay. A key down while the overlay shows hides it, calls
+ * Leaving restores it and hides the overlay, whether the call drops out or the whole composition
+ * is disposed. A key down while the overlay shows hides it, calls
  * the callback and is consumed, as is its key up. Visibility is driven straight through the
  * tracker's _visible and hide().
  */
@@ -115,6 +116,41 @@
     }
 
     @Test
+    fun inADialogDisposingTheCompositionUnwrapsTheWindowAndHidesTheOverlay() {
+        val context = RuntimeEnvironment.getApplication()
+        // The dialog's own views are there for the key sent after disposal.
+        val window = Dialog(context).window!!.also { it.decorView }
+        val original = window.callback
+        val view = View(context).also { DialogHost(context, window).addView(it) }
+        val tracker = KeyPressTracker()
+        val calls = mutableListOf<String>()
+        val composition = Recomposer.compose { _, _ ->
+            CompositionLocalProvider(LocalKeyPressTracker provides tracker, LocalView provides view) {
+                ObserveKeyDismiss { calls += "dismissed" }
+            }
+        }
+        idle()
+        assertTrue(window.callback is WindowCallbackWrapper)
+        tracker._visible.value = true
+        idle()
+
+        // Disposed while the overlay still shows, so disposal alone must clean up.
+        composition.dispose()
+        idle()
+        assertSame(original, window.callback)
+        assertFalse(tracker.visible.value)
+
+        // A key after disposal neither hides a shown overlay nor calls the callback.
+        calls.clear()
+        tracker._visible.value = true
+        idle()
+        window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        idle()
+        assertTrue(tracker.visible.value)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun inADialogAKeyHidesTheShownOverlayAndIsConsumed() {
         val context = RuntimeEnvironment.getApplication()
         // The dialog's own views take the keys that the overlay leaves.
